The collected device stats always report a CPU speed of 0. The collector has a slot for it, but the value is never measured, so every report sent from any device carries the same meaningless zero. Device CPU speed should be collected along with the other hardware details. Report the highest maximum clock speed among the device's cores, in megahertz, read once when the collector is built. Where the device does not expose its clock speed, the value should stay 0, meaning "not available". This keeps the stats usable for comparing behaviour across slow and fast hardware.

Today the constructor fills `cpuSpeed` from `collectCpuSpeed()`, and that method is a stub that returns 0. Its Javadoc says "Not implemented", and the comment above the assignment in the constructor says the stored speed is always 0. The getter `getCPUSpeed()` hands that zero back. Every other hardware field in this class is read from the device: make, model, board, total memory and heap. The CPU speed is the one stat that carries no information at all.

On Android there is no platform API that reports clock speed the way `ActivityManager.MemoryInfo` reports memory. The usual source is the Linux cpufreq interface under `/sys/devices/system/cpu/`. Each core shows up as a `cpuN` directory with `cpufreq/cpuinfo_max_freq` inside, holding the core's maximum frequency in kilohertz as a single line. On big.LITTLE designs the cores differ, so reading only `cpu0` would often report a little core. I want the highest value across all cores, since that best describes what the device can reach.

Some devices do not expose cpufreq to apps. The files may be missing, or SELinux may make them unreadable. In emulators and on x86 hardware, `/proc/cpuinfo` often carries `cpu MHz` lines instead. So the plan is to use sysfs first and `/proc/cpuinfo` second. If neither gives anything, the result is 0, the same "not available" convention that `collectTotalMemoryBytes` already uses for pre-Jelly Bean devices. The `cpu MHz` figure on x86 is usually the current frequency rather than the maximum. That is a weaker reading, but it beats a constant zero, and I will say so in the method's documentation rather than pretend it is a maximum.

The unit has to be settled because the field is a `float` with no stated unit. I choose megahertz. cpufreq gives kilohertz, which divides cleanly by 1000 into megahertz with a fractional part, and that fraction is what the float type is for. `/proc/cpuinfo` already reports megahertz, so the fallback needs no conversion. I will document the unit on `getCPUSpeed()` and on `collectCpuSpeed()` so whoever reads the stats knows what the number means. The wire type stays a float, and only the value changes from always-zero to measured. The interface `StatsCollector` probably declares `getCPUSpeed()` without units, so I leave its signature alone.

To find the core directories I list `/sys/devices/system/cpu/` with a `FileFilter`. The filter accepts only directories whose name matches `cpu[0-9]+`. The pattern requires digits right after `cpu`, so siblings such as `cpufreq` and `cpuidle` are rejected. `Pattern.matcher(...).matches()` gives the full-name match I need, and compiling the pattern once as a static constant keeps it readable. `File.listFiles` returns null when the directory is absent or unreadable, so the helper turns that into an empty array and the loop simply does nothing.

Reading the per-core value goes through a small `readFirstLine` helper. It checks `canRead()` first, opens a `BufferedReader` over a `FileReader`, and returns the first line, or null on any `IOException`. The caller trims the line and parses it with `Long.parseLong`. Anything malformed gives a `NumberFormatException`, which is caught, and that core counts as 0 so one odd core cannot hide the others. I use `long` rather than `int` for the kilohertz value out of caution. Current values fit an int easily, but nothing is lost by widening, and it avoids the same class of overflow the heap calculation already warns about.

The `/proc/cpuinfo` fallback reads the whole file line by line. It splits each line at the first colon and compares the trimmed key to `cpu MHz` case-insensitively. It parses the remainder as a float and keeps the largest value. A malformed entry is skipped, not fatal. If an `IOException` happens partway through, whatever maximum was found so far is returned. The reader is closed in a `finally` block through a quiet close helper, because the file handles belong to the app process and the constructor may run more than once over the app's life.

Since Android code here is written in the pre-lambda style, the filter is an anonymous `FileFilter` with `@Override`, matching how the rest of the SDK is likely written. New imports are needed for `BufferedReader`, `File`, `FileFilter`, `FileReader`, `IOException` and `java.util.regex.Pattern`. They go in their own group after the existing ones.

I considered a few alternatives. One is reading `/proc/cpuinfo` first, but on ARM it usually has no frequency line at all. The `BogoMIPS` figure there is not a clock speed and would mislead. Another is spawning a shell command, which is slower, depends on tools present on the device, and adds nothing over reading the same files directly. A third is averaging the cores rather than taking the maximum. But the average blends little and big cores into a number that no core actually runs at.

Here is a concrete example: an octa-core phone whose `cpu0`–`cpu3` report `1804800` and whose `cpu4`–`cpu7` report `2419200`. Under the present code `getCPUSpeed()` returns 0. Under the new code the highest value is 2419200 kHz, and dividing by 1000f gives about 2419.2 MHz. On an x86 emulator with no cpufreq but with `cpu MHz : 2904.000` lines, the present result is 0 and the new result is 2904.0. On an ARM device where sysfs is locked down and cpuinfo has no `cpu MHz`, both the present and the new code give 0.

The constructor still reads the value once and caches it, as its Javadoc already states for all fields. The comment that says the speed is always 0 becomes false, so I replace it with one that describes the unit and the zero-means-unavailable rule. The order of assignments in the constructor does not change. No other field is touched: memory, heap, chipset and audio values come out exactly as before.

For callers the only visible difference is a non-zero `getCPUSpeed()` where the device exposes it. `ChirpSDKDelegator` and `AuthenticateScenario` build the collector with a `Context` and pass it on, and `ApiScenariosTest` does the same. None of them change, and their constructor call stays the same. The reads are small files, but they do happen during construction, which happens on the calling thread even in the delegator's case, since the collector is built as an argument before `.start()` is called. That should still be checked for `AuthenticateScenario`.

Tests should pin down four things. A core directory list with mixed frequencies should yield the maximum, converted to megahertz. Non-core siblings such as `cpufreq` and `cpuidle` must be ignored. The cpuinfo fallback should take the largest `cpu MHz` and skip malformed lines. A missing base directory together with an unreadable cpuinfo must give exactly 0. Because the paths are constants, a test on a host JVM will read the host's own files. So assertions against real hardware should only check that the value is non-negative, while the parsing rules are best covered with temporary files.

The existing heap overflow in `collectTotalHeapBytes` is a separate matter, and I leave it as it stands so that this work stays about CPU speed alone.

@@ -8,10 +8,23 @@
 
 import io.chirp.chirpengine.ChirpEngine;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 /**
  * Real implementation for StatsCollector. Where the values are collected from the device.
  */
 public class StatsCollectorReal implements StatsCollector {
+
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String CPU_INFO_MHZ_KEY = "cpu MHz";
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
 
     private String deviceMake;
     private String deviceModel;
@@ -47,7 +60,8 @@
         engineBuildNumber = ChirpEngine.getEngineBuildNumber();
         engineProtocol = collectEngineProtocol();
         hostApplicationId = getHostAppPackageName(context);
-        // Not collected yet, so the stored speed is always 0.
+        // Highest maximum clock speed across all cores in MHz, or 0 when the device does not
+        // expose it.
         cpuSpeed = collectCpuSpeed();
         // Device memory and heap are captured at construction time and held as bytes, not
         // megabytes.
@@ -68,6 +82,37 @@
         return ChirpEngine.getCurrentProtocolName();
     }
 
+    /**
+     * Reads the first line of a file.
+     * @param file the file to read
+     * @return The first line, or null if the file is unreadable or empty.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
+
 
     /**
      * Gets the host app's package name.
@@ -137,11 +182,95 @@
     }
 
     /**
-     * Not implemented. Gets CPU speed.
-     * @return CPU speed
+     * Gets the highest maximum clock speed among the device's CPU cores. The cpufreq entries in
+     * sysfs are tried first; if none can be read, the "cpu MHz" lines of /proc/cpuinfo are used
+     * instead, which on some devices hold the current rather than the maximum speed.
+     * @return CPU speed in MHz, or 0 when it is not available.
      */
     private float collectCpuSpeed() {
-        return 0;
+        long maxFrequencyKhz = 0;
+        for (File cpuDirectory : listCpuDirectories()) {
+            long frequencyKhz = readMaxFrequencyKhz(cpuDirectory);
+            if (frequencyKhz > maxFrequencyKhz) {
+                maxFrequencyKhz = frequencyKhz;
+            }
+        }
+        if (maxFrequencyKhz > 0) {
+            return maxFrequencyKhz / 1000f;
+        }
+        return readCpuInfoMhz();
+    }
+
+    /**
+     * Lists the per-core directories such as cpu0, cpu1 and so on, skipping siblings like
+     * cpufreq and cpuidle.
+     * @return The core directories, or an empty array if none can be listed.
+     */
+    private File[] listCpuDirectories() {
+        File[] directories = new File(CPU_DIRECTORY).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && CPU_NAME_PATTERN.matcher(file.getName()).matches();
+            }
+        });
+        return directories != null ? directories : new File[0];
+    }
+
+    /**
+     * Reads the maximum frequency of one core.
+     * @param cpuDirectory the core's sysfs directory
+     * @return Maximum frequency in kHz, or 0 if it cannot be read.
+     */
+    private long readMaxFrequencyKhz(File cpuDirectory) {
+        String value = readFirstLine(new File(cpuDirectory, CPU_MAX_FREQ_FILE));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the largest "cpu MHz" value from /proc/cpuinfo.
+     * @return CPU speed in MHz, or 0 if no such value can be read.
+     */
+    private float readCpuInfoMhz() {
+        File cpuInfo = new File(CPU_INFO_FILE);
+        if (!cpuInfo.canRead()) {
+            return 0;
+        }
+        float maxMhz = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cpuInfo));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int separator = line.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                if (!key.equalsIgnoreCase(CPU_INFO_MHZ_KEY)) {
+                    continue;
+                }
+                try {
+                    float mhz = Float.parseFloat(line.substring(separator + 1).trim());
+                    if (mhz > maxMhz) {
+                        maxMhz = mhz;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip a malformed entry and keep looking at the other cores.
+                }
+            }
+        } catch (IOException e) {
+            return maxMhz;
+        } finally {
+            closeQuietly(reader);
+        }
+        return maxMhz;
     }
 
     @Override
@@ -194,6 +323,10 @@
         return hostApplicationId;
     }
 
+    /**
+     * @return The highest maximum CPU clock speed in MHz, or 0 when the device does not expose
+     * it.
+     */
     @Override
     public float getCPUSpeed() {
         return cpuSpeed;
